On the quiz map, each tap on the plus or minus button changes the zoom by exactly one step, so getting from the whole map down to a small country, or back out again, takes a long run of separate taps. Holding a zoom button does nothing special: the map changes only once, when the finger is lifted. Holding plus or minus should keep zooming steadily until the finger is lifted. The zooming must never continue after that, after the map is recycled or detached, or after it switches to another country. A quick tap should still give one step.

Today the frame wires the two zoom buttons to plain click listeners. oclBtn_plus calls drawSurface.ZoomPlus() and then drawSurface.invalidate(). oclBtn_minus does the same with ZoomMinus(). The buttons have no long-click or touch listener. A press held for any length of time therefore ends in one ordinary click when the finger comes up, which means one zoom step. For a map this is the clumsy part of the screen. Zooming is the one control a player tends to hold down, and here holding gains nothing.

What I want is press-and-hold repetition. A short tap keeps its current meaning of one step. Once the platform recognises a long press on plus or minus, the frame starts stepping in that direction at a fixed pace until the gesture ends. I take the pause between steps as a constant ZOOM_REPEAT_DELAY of 150 milliseconds. That is quick enough to feel continuous, and each step is still drawn.

The first design question is where to detect "held". One option is to handle ACTION_DOWN myself in a touch listener and start a timer. That would duplicate what the button already does for long presses, and it would fight with the click handling. The simpler route uses the button's own OnLongClickListener to start repeating and an OnTouchListener only to notice the end of the gesture. The long-click listener returns true. On Android, that stops the click from also firing on release, so a held press does not get one extra step at the end. The touch listener always returns false, so the button keeps its pressed state, its click and its long click exactly as before.

The repetition runs on an android.os.Handler with a Runnable, zoomRepeat. That class is part of the platform the file already builds on, so it needs only an import, and the same holds for MotionEvent. The handler is a field created with the no-argument constructor, so it binds to the looper of the thread that builds the frame. The activity creates the frame with new MapFrame_quiz(this, this, ...), which is probably on the main thread. The zoom steps therefore run on the UI thread, where drawSurface may be touched. A Timer or a separate thread would have to hop back to the UI thread on every step. Posting is the natural fit.

The state is one int, zoomDirection: 1 while plus is held, -1 while minus is held, 0 when idle. zoomRepeat does nothing if the direction is 0. Otherwise it applies one step and posts itself again after ZOOM_REPEAT_DELAY. startZoomRepeat(direction) first stops any previous repetition, then sets the direction and posts the runnable immediately. The first repeated step therefore lands at the moment the long press is recognised, not 150 ms later. stopZoomRepeat() sets the direction back to 0 and calls removeCallbacks on the handler. Doing both means a step that is already queued does nothing, and no later one is scheduled.

To avoid writing the zoom-and-redraw pair three times, I pull it into applyZoom(direction). A positive direction calls ZoomPlus(), anything else calls ZoomMinus(), and then invalidate() follows. The two click listeners call applyZoom(1) and applyZoom(-1). Each tap still makes the same two calls on drawSurface in the same order as now.

One long-click listener and one touch listener serve both buttons. The long-click listener picks the direction by comparing the view with im_btn_plus, which is already a field. All four attachments go in the three-argument constructor next to the existing setOnClickListener calls. The comment there says the listener fields are set before the constructor body runs. That remains true for the new listener fields and for the handler, since they are field initialisers too. I widen the comment to cover them.

For the end of the gesture, the touch listener masks the action with MotionEvent.ACTION_MASK and stops on ACTION_UP or ACTION_CANCEL. ACTION_UP covers the normal release. Once a press starts on the button, the button keeps receiving the events even if the finger slides off, so the up still arrives there. ACTION_CANCEL covers a parent taking over the gesture. Without it, the map could keep zooming with no finger on the screen.

Three more situations must also stop the repetition, and these form most of the remaining work. The first is recycle(). The activity calls it on the frame, and it forwards to drawSurface.recycle(), which probably releases the map's drawing resources. A step queued after that would zoom and redraw a recycled view, so recycle() now calls stopZoomRepeat() before forwarding. The second is the frame leaving the window while a button is held. I override onDetachedFromWindow() to stop, then call the superclass. A pending runnable also keeps a reference to the frame through the handler's queue, so removing it there is a matter of correctness as well as tidiness. The third is changeCountry. The activity calls it to move the map to the next quiz country, and it resets init_country and selected and runs Init(). A zoom held across that switch would carry on into the new country, which is confusing, so changeCountry stops repeating first. I note this in its doc comment. The existing statement that both fields are set before Init stays true.

Some edge cases. If the user holds plus and then also presses minus, the later long press wins, because startZoomRepeat stops the earlier run first. Releasing either button stops all repetition, which is acceptable for a two-button control. Zooming past the limits should be harmless: ZoomPlus and ZoomMinus are probably clamped in ViewDraw_quiz already, since repeated taps can reach the limits today. Still, this needs checking before relying on it. A frame built with the one- or two-argument constructor never gets these listeners, so nothing can start the repeat there. stopZoomRepeat itself touches only the handler and the direction, and both exist whatever constructor was used. recycle() on such a frame behaves just as it does now.

Two examples. A quick tap on plus: before, one click gives one ZoomPlus and one invalidate. After, the long press never triggers, the touch listener sees ACTION_UP and stops a repetition that was never running, and the click gives applyZoom(1). That is again one ZoomPlus and one invalidate. Holding plus for one second past the long-press point: before, the release gives one click and one zoom step in total. After, steps land at 0, 150, 300, 450, 600, 750 and 900 ms after the long press is recognised, seven ZoomPlus calls in all. The release then stops the run and adds no click step, because the long-click listener returned true.

Nothing visible to the activity changes. The constructor signatures and the public drawSurface field stay as they are, as do SaveInstance, RestoreInstance, recycle and changeCountry. The activity's direct drawSurface.invalidate() call behaves as before. The file's header comment describes zooming as a single scale change followed by invalidation, so it gains a sentence saying that holding a zoom button repeats the step until release.

A test, probably under Robolectric with a paused main looper, should pin down four things. A click gives exactly one zoom step. A long press followed by ACTION_UP gives one step per elapsed ZOOM_REPEAT_DELAY and none after the up. ACTION_CANCEL stops the run the same way. Calling recycle() or changeCountry() during a hold leaves no pending callback, so advancing the clock causes no further ZoomPlus or ZoomMinus calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the quiz map screen from the map_quiz layout: zoom and info buttons over a ViewDraw_quiz
- * that fills layout_map. Zoom changes the view's scale and then invalidates it; info opens the
+ * that fills layout_map. Zoom changes the view's scale and then invalidates it; holding a zoom
+ * button repeats the step until the button is released. Info opens the
  * country screen for the selected country. drawSurface is public so that outside code can reach
  * the view, and changeCountry moves the map to another country. Only the three-argument
  * constructor sets up the view and buttons.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 	 * uses it.
 	 */
 	public ViewDraw_quiz drawSurface;
+	
+	/** Pause between two zoom steps while a zoom button is held down, in milliseconds. */
+	private static final long ZOOM_REPEAT_DELAY = 150;
+	/** Posts the repeated zoom steps on the thread that built the frame. */
+	private final Handler zoomHandler = new Handler();
+	/** 1 while plus is held, -1 while minus is held, 0 when no zoom button is held. */
+	private int zoomDirection = 0;
 
 	
 	public MapFrame_quiz(Context context) {
@@ -55,12 +65,17 @@
 	    im_btn_minus = (ImageButton) this.findViewById(R.id.map_0_btn_scale_minus);
 	    im_btn_info = (ImageButton) this.findViewById(R.id.map_0_btn_info);
 	    
-	    // The listener fields are set before this constructor body runs, so they are non-null when
-	    // attached.
+	    // The listener fields and the zoom handler are set before this constructor body runs, so
+	    // they are non-null when attached.
 	    im_btn_plus.setOnClickListener( oclBtn_plus );
 	    im_btn_minus.setOnClickListener( oclBtn_minus );
 	    im_btn_info.setOnClickListener( oclBtn_info );
 	    
+	    im_btn_plus.setOnLongClickListener( olclBtn_zoom );
+	    im_btn_minus.setOnLongClickListener( olclBtn_zoom );
+	    im_btn_plus.setOnTouchListener( otlBtn_zoom );
+	    im_btn_minus.setOnTouchListener( otlBtn_zoom );
+	    
 	    
 	    drawSurface = new ViewDraw_quiz(context,m_activity, country_id);
 	    
@@ -72,8 +87,7 @@
 	View.OnClickListener oclBtn_plus = new View.OnClickListener() {
         public void onClick(View v) {
         	
-        	drawSurface.ZoomPlus();
-        	drawSurface.invalidate();
+        	applyZoom(1);
         	
         }
     };
@@ -81,11 +95,66 @@
     View.OnClickListener oclBtn_minus = new View.OnClickListener() {
         public void onClick(View v) {
         	
-        	drawSurface.ZoomMinus();
-        	drawSurface.invalidate();
-        	
-        }
-    };
+        	applyZoom(-1);
+        	
+        }
+    };
+    
+    /**
+     * Starts repeating zoom steps once a zoom button is held long enough. Returning true keeps the
+     * ordinary click from adding one more step when the button is released.
+     */
+    View.OnLongClickListener olclBtn_zoom = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	startZoomRepeat(v == im_btn_plus ? 1 : -1);
+        	return true;
+        }
+    };
+    
+    /**
+     * Stops the repeated zoom when the finger is lifted or the gesture is taken away. Returns
+     * false so the button still handles its own press, click and long click.
+     */
+    View.OnTouchListener otlBtn_zoom = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+        	int action = event.getAction() & MotionEvent.ACTION_MASK;
+        	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        		stopZoomRepeat();
+        	}
+        	return false;
+        }
+    };
+    
+    Runnable zoomRepeat = new Runnable() {
+        public void run() {
+        	if (zoomDirection == 0) return;
+        	applyZoom(zoomDirection);
+        	zoomHandler.postDelayed(this, ZOOM_REPEAT_DELAY);
+        }
+    };
+    
+    /**
+     * One zoom step: in for a positive direction, out otherwise, then redraw.
+     */
+    void applyZoom(int direction) {
+    	if (direction > 0) {
+    		drawSurface.ZoomPlus();
+    	} else {
+    		drawSurface.ZoomMinus();
+    	}
+    	drawSurface.invalidate();
+    }
+    
+    void startZoomRepeat(int direction) {
+    	stopZoomRepeat();
+    	zoomDirection = direction;
+    	zoomHandler.post(zoomRepeat);
+    }
+    
+    void stopZoomRepeat() {
+    	zoomDirection = 0;
+    	zoomHandler.removeCallbacks(zoomRepeat);
+    }
     
     /**
      * Passes a single-id list with position 0, so the country screen shows only the country
@@ -119,18 +188,26 @@
     }
     
     public void recycle(){
+    	stopZoomRepeat();
     	drawSurface.recycle();
     }
     
     
     /**
      * Both init_country and selected are set before Init, so Init starts from the new country with
-     * it already selected.
+     * it already selected. A held zoom is stopped first so it does not carry over to the new country.
      */
     public void changeCountry(int country){
+    	stopZoomRepeat();
     	drawSurface.init_country = country;
     	drawSurface.selected = country;
     	drawSurface.Init();
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopZoomRepeat();
+    	super.onDetachedFromWindow();
+    }
 	
 }
